The text lesson list forgets what the student opened. Someone partway through a long term has to scan the rows again for the lesson they were reciting, both after coming back to the list and after restarting the app.

When the loaded list contains the lesson last opened from it, the top of the list should say which lesson that was by its number, and tapping that line should bring its row into view without opening it. If that lesson is not in the list, nothing extra should appear. Which lessons a tap may open must stay as it is now.

The list fragment opens a lesson by reading the tapped row's id from the adapter and handing it, with the constant 1, to ReciteMainActivityNew.start. Nothing else happens on that path. The id goes out to the recitation screen and the fragment keeps no trace of it, so neither the list after a return nor the list after a restart can tell the student where they were. That is the whole cause of the gap: the one moment when the fragment knows which lesson matters is the moment it throws the knowledge away.

The same launch is written out in three click handlers inside showVipInfo: two that hide the VIP banner, and one for a positive number of remaining tries. If I recorded the id in each of them, the three copies would have to stay in step forever. I prefer one private function that takes the row position, records the id and starts the screen, and have all three handlers call it. The null check on the activity moves along with it, so a detached fragment still launches nothing, and now records nothing either.

I want to be careful around these handlers because they sit among access rules. The choice of branch, the count check and the banner texts all stay where they are, and the branches that show a dialog or the login screen are not touched. A tap that ends in a dialog therefore never counts as opening a lesson, which is right: the student has not started reciting it.

For the record itself I choose shared preferences through SPUtils, from the same utility library the file already takes SpanUtils from. Saved instance state is the other candidate, since initView receives a bundle, but it does not survive a normal exit from the app, and the next day is exactly when a reminder is most useful. The value goes into a preference file of its own, so it cannot collide with settings kept elsewhere.

I store the id as text. The launch code only shows that the id is nullable and is passed on after a non-null assertion, and its exact type does not matter for this purpose. Comparing the text form of each row's id with the stored text works whether it is a number or a string, and the value passed to the recitation screen is still the untouched id.

Only one id is remembered. If the student moves to another grade or edition, the id is probably absent from the new list, the search returns -1 and the line is not shown. Going back makes it appear again, unless another lesson has been opened in between. Keeping a separate place for every book is possible, but it ties the key to how books are identified, and I do not think that is worth it yet. The record also belongs to the device and not to an account, which is harmless for a scroll hint.

The natural place for the reminder is a header on the adapter, because the fragment already manages a footer there and needs no layout change for a header. I build a small TextView in code and attach it only while the remembered lesson is found. The text gives the lesson's number in the list, counted from one. I cannot rely on a title, since nothing in these handlers shows which field would hold one, and a number is enough to recognise the row.

Take a list whose ids are 101, 102 and 103, and a student who taps the third row. Today the handler receives position 2, starts the recitation screen with 103, and the list looks exactly the same afterwards. With the new behaviour 103 is also stored. On return the search gives index 2 and the header reads "上次背到第3篇课文，点此跳转". Tapping it targets adapter position 3, because the header itself occupies position 0. If the next loaded list holds 201 and 202 instead, the search gives -1 and the header is taken off.

That offset is the easiest thing to get wrong. Row positions delivered to the item click handler are indexes into the data, as the present use of adapter.data[position] requires, and the adapter library subtracts the header before calling it. Scrolling works the other way round and needs the header count added. I add headerLayoutCount instead of a literal 1, so the sum follows what is really attached.

Tapping the header scrolls and does nothing more. Opening the lesson straight from there would be one tap shorter, but it would create a second way into a lesson next to the handlers that showVipInfo installs, and that way could drift from their rules. With scrolling, the student still taps the row and gets whatever the current state allows. When the layout manager is a LinearLayoutManager I place the row at the top edge, since a plain scrollToPosition stops as soon as the row is barely visible at the bottom. Any other manager falls back to the plain call.

The header has to be refreshed at two moments. A new list arrives in the observer, so I refresh right after showVipInfo and before the state is mapped onto statusView, when the adapter already has the new data. Returning from a lesson brings no new value to the observer, so onResume refreshes as well. Updating at the tap instead would shift the rows just as the recitation screen is opening, which looks like a glitch.

There is a trap when the header first appears. Inserting an item above the first visible row makes a linear list keep its current row in place, so a list resting at the top would hide the new header just above the edge. I check before inserting whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A student in the middle of the list is left where they are. When the header is already attached only its text changes, so repeated resumes neither add it twice nor move the list.

A failed load that carries no data leaves the adapter with no rows, so the search finds nothing and the header goes away together with them. The stored id is not cleared in that case, and a successful retry brings the line back. A fresh install has no stored key at all, and I check for that explicitly before reading, so no row is ever compared with a default value.

A test should pin down a few things. Opening index 2 of three lessons and resuming shows number 3, and a tap on the line targets position 3. A list without the stored id has no header. A tap on a row below the header still opens that row's own id, and a handler that shows a dialog stores nothing. It is also worth checking on a device that the line is visible when the app starts with the list at the top, because that depends on the layout timing I describe above.

@@ -4,7 +4,9 @@
  * TeachingContentAdapter, calls showVipInfo to rebind the item click handler and tip banner, then
  * maps the result state onto statusView. A footer offering photo recitation is built once and is
  * removed and re-added around each update. showVipInfo runs again when the high-school tip is
- * dismissed, because that tip hides the VIP banner while it is shown.
+ * dismissed, because that tip hides the VIP banner while it is shown. The id of the lesson opened
+ * last from this list is kept on the device, and while that lesson is in the loaded list a header
+ * row names its number and scrolls to it when tapped.
  */
 package com.cymezo.scooterrecite.ui.home.fragment
 
@@ -14,7 +16,11 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.cymezo.baselib.state.parseState
 import com.cymezo.baselib.util.startActivity
@@ -36,7 +42,15 @@
 
 class TextClassListFragment : BaseVmFragment<TeachingViewModel>() {
 
+    companion object {
+        private const val LAST_LESSON_STORE = "text_class_list"
+        private const val KEY_LAST_LESSON_ID = "last_lesson_id"
+    }
+
     private val adapter by lazy { TeachingContentAdapter() }
+
+    // A preference file of its own, so the key cannot clash with other saved settings.
+    private val lastLessonStore by lazy { SPUtils.getInstance(LAST_LESSON_STORE) }
 
     // Built lazily on first use and then reused, so createObserver detaches and reattaches the
     // same View instead of inflating a new one. Its text ends with a clickable span that opens
@@ -60,6 +74,19 @@
     // loaded by that shared instance.
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // Header row pointing at the lesson opened last. updateLastLessonHeader writes its text and
+    // attaches it only while that lesson is in the loaded list. A tap scrolls and never opens the
+    // lesson, so the item click handler set by showVipInfo stays the only way in.
+    private val mLastLessonView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(12f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            setOnClickListener { scrollToLastLesson() }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun createObserver() {
         mainViewModel.resTextClassListData.observe(this) {
@@ -70,6 +97,8 @@
             // Runs after setNewInstance, so the click handlers it installs look up positions in
             // the new data.
             showVipInfo()
+            // Also needs the new data: the remembered lesson may have moved, appeared or gone.
+            updateLastLessonHeader()
             it.parseState({
                 statusView.setStatusType(5)
                 // hasFooterLayout stops the same footer from being added twice if it is still
@@ -111,6 +140,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from a lesson delivers no new list, so the header is refreshed here as well.
+        updateLastLessonHeader()
+    }
+
     override fun initData() {
     }
 
@@ -131,25 +166,13 @@
             }
         }, {
             tipsVipCheckTv.visibility = View.GONE
-            // Passes the clicked row's id, with the constant 1, to ReciteMainActivityNew.start;
-            // activity?.let skips the launch if the fragment is detached.
             adapter.setOnItemClickListener { _, _, position ->
-                activity?.let {
-                    ReciteMainActivityNew.start(
-                        it,
-                        adapter.data[position].id!!, 1
-                    )
-                }
+                openLesson(position)
             }
         }, {
             tipsVipCheckTv.visibility = View.GONE
             adapter.setOnItemClickListener { _, _, position ->
-                activity?.let {
-                    ReciteMainActivityNew.start(
-                        it,
-                        adapter.data[position].id!!, 1
-                    )
-                }
+                openLesson(position)
             }
         }, { count ->
             if (count > 0) {
@@ -157,12 +180,7 @@
                 // recitation; at 0, taps open NoFreeTimesDialog instead.
                 tipsVipCheckTv.text = "你的背诵试用机会还有${count}次，快用限时低价续订吧！"
                 adapter.setOnItemClickListener { _, _, position ->
-                    activity?.let {
-                        ReciteMainActivityNew.start(
-                            it,
-                            adapter.data[position].id!!, 1
-                        )
-                    }
+                    openLesson(position)
                 }
             } else {
                 tipsVipCheckTv.text = "你的背诵试用机会已用完，快用限时低价续订吧！"
@@ -185,6 +203,60 @@
 
     }
 
+    // Remembers the clicked row's id, then passes it, with the constant 1, to
+    // ReciteMainActivityNew.start; activity?.let skips both if the fragment is detached.
+    private fun openLesson(position: Int) {
+        activity?.let {
+            val id = adapter.data[position].id!!
+            lastLessonStore.put(KEY_LAST_LESSON_ID, id.toString())
+            ReciteMainActivityNew.start(it, id, 1)
+        }
+    }
+
+    // Index in adapter.data of the lesson opened last, or -1 if there is none in this list.
+    private fun findLastLessonIndex(): Int {
+        if (!lastLessonStore.contains(KEY_LAST_LESSON_ID)) {
+            return -1
+        }
+        val lastId = lastLessonStore.getString(KEY_LAST_LESSON_ID)
+        return adapter.data.indexOfFirst { it.id?.toString() == lastId }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLastLessonHeader() {
+        val index = findLastLessonIndex()
+        if (index < 0) {
+            adapter.removeHeaderView(mLastLessonView)
+            return
+        }
+        mLastLessonView.text = "上次背到第${index + 1}篇课文，点此跳转"
+        if (adapter.hasHeaderLayout()) {
+            return
+        }
+        // A row inserted above the first visible one stays off screen, so a list resting at the
+        // top is scrolled to show the header. Anywhere else the position is left alone.
+        val atTop = !teachingContentRecyclerview.canScrollVertically(-1)
+        adapter.addHeaderView(mLastLessonView)
+        if (atTop) {
+            teachingContentRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToLastLesson() {
+        val index = findLastLessonIndex()
+        if (index < 0) {
+            return
+        }
+        // Scrolling counts the header as a row, while the index counts lessons only.
+        val target = index + adapter.headerLayoutCount
+        val manager = teachingContentRecyclerview.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(target, 0)
+        } else {
+            teachingContentRecyclerview.scrollToPosition(target)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_teaching_content
 
 
